A third-party user record can only be compared as a whole, name included. When someone changes their display name on the third-party side, the fresh record no longer equals the stored one, although type and id are the same. Callers should be able to ask whether two records mean the same account regardless of name, and whether a record carries an id at all. Records without an id must never count as the same account. It should also be possible to take over a non-empty name from another record of the same account, and learn whether it changed. Existing equality must stay as it is.

The record holds a type, an id and a name, and its equality check joins all three comparisons with a logical and. That is right for asking whether two records are identical, but it is the only question the class answers. A type and an id say which account is meant, while the name is a label that can change at any time. Because the label weighs as much as the id, a renamed account looks like a different one.

Take a stored record with type 2, id "1001" and name "old nick", and a fresh one with type 2, id "1001" and name "new nick". Today equals compares the types and ids successfully, then fails on the names and returns false. The caller can't tell this apart from an account that was really swapped for another. With the new isSameAccount the pair gives true, while equals on the same pair still gives false.

I could loosen equals so that it ignores the name, but that would be a mistake. The header comment states that equals and hashCode both use all three fields, so collections and change checks probably rely on that. Dropping the name would hide a rename from any code that uses equality to decide whether something needs redrawing or saving. A separate method with a narrower meaning leaves that behaviour alone and makes the caller's intention plain. The class comment should then mention the distinction, since it already describes what equality covers.

The empty id needs care. Two records with type 0 and an empty id would match on type and id, yet neither points at any account. Treating them as the same would be a false positive exactly where nobody is linked. So hasAccount answers whether sID is non-null and non-empty, and isSameAccount requires it on both sides. A consequence worth stating in the comment is that a record without an id doesn't match even itself. I leave type 0 alone when the id is present, because nothing here says that 0 is an invalid type.

The check for an id also makes the comparison safe. Once both ids are known to be non-null, a plain equals call on the string is enough, and a null argument simply yields false. The comparison is exact, with no trimming or case folding, because ids from another service are opaque and I have no ground for assuming that two spellings mean one account.

Recognising a rename is only half of the need, since the caller then wants the stored record to carry the new name. Calling setSName directly would work, but it assigns whatever it gets, so each caller would have to repeat the account check and guard against a blank name. refreshName does this in one place. In the example above it sets the name to "new nick" and returns true; a second call with the same record returns false. If the other record has id "1002", or its name is null or empty, nothing changes and it returns false. The result lets a caller skip a save or redraw when there was nothing to do.

The record has no timestamp, so the class can't judge which name is newer. The caller has to pass the fresher record as the argument, and the comment should say that the name comes from the other record rather than promise any ordering. The receiver is changed in place, which fits a class that already has setters. ThirdPartyProfile holds such a record in a public field, so a refreshed name is seen through that field without replacing the object.

Tests should pin down the renamed pair, where isSameAccount is true and equals is false, then a different type with an equal id, a different id, a null argument, and null and empty ids on either side. For refreshName they should cover a changed name, an equal name, a null current name being filled, a blank incoming name that leaves the present one alone, and a different account. No field is introduced and the new methods only read or set existing ones, so the encoded form needs no new case.

@@ -2,7 +2,8 @@
  * Holds a type int, an id string and a name string, written by writeTo as JCE tags 0, 1 and 2 and
  * read back by readFrom in the same order. ThirdPartyProfile also reads it as the nested struct at
  * its tag 1. Parcel support sends the JCE encoding as one byte array, and equals and hashCode both
- * use all three fields.
+ * use all three fields. isSameAccount compares only the type and the id, so an account still matches
+ * after its name has changed, and refreshName takes over the name from such a match.
  */
 package com.calnorel.wup.nimobase;
 
@@ -91,6 +92,18 @@
         return JceUtil.equals(iType, that.iType) && JceUtil.equals(sID, that.sID) && JceUtil.equals(sName, that.sName);
     }
 
+    /**
+     * Tells whether both records point at the same third-party account: equal iType and equal sID,
+     * whatever the names are. A record without an id points at no account, so it matches nothing,
+     * not even itself.
+     */
+    public boolean isSameAccount(ThirdPartyUserInfo other) {
+        if (other == null || !hasAccount() || !other.hasAccount()) {
+            return false;
+        }
+        return iType == other.iType && sID.equals(other.sID);
+    }
+
     public String className() {
         return "Nimo.ThirdPartyUserInfo";
     }
@@ -105,6 +118,13 @@
 
     public String getSID() {
         return sID;
+    }
+
+    /**
+     * Tells whether this record carries an id. Any iType is accepted, 0 included.
+     */
+    public boolean hasAccount() {
+        return sID != null && !sID.isEmpty();
     }
 
     public String getSName() {
@@ -142,6 +162,25 @@
     }
 
     /**
+     * Takes over the name of the other record when it belongs to the same account. A null or empty
+     * name never replaces the present one. The caller passes the fresher record, as nothing here
+     * tells which name is newer.
+     *
+     * @return true if the name of this record changed
+     */
+    public boolean refreshName(ThirdPartyUserInfo other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        String newName = other.sName;
+        if (newName == null || newName.isEmpty() || newName.equals(sName)) {
+            return false;
+        }
+        setSName(newName);
+        return true;
+    }
+
+    /**
      * iType at tag 0 is always written, but each string is written only when it is non-null.
      */
     public void writeTo(JceOutputStream tea) {
